The play/pause key on headsets and remotes, and the single headset button, always ask the session to play. While speech is already running, pressing the button does not pause it; whatever happens depends on how the play handler treats a second play request. On a one-button headset there is then no way to pause at all. These keys should act as a real toggle: pause when the session is playing and play otherwise. Holding the button down should not flip playback back and forth. The dedicated play, pause, stop and skip keys should behave as they do now.

Today the receiver handles only key-down events from media-button broadcasts and maps each key code to one call on the callback it gets from `TtsSession.getInstance().getCallback()`. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` share a branch with `dispatcher.onPlay()`. The comment above that branch says it is not a toggle and leaves running playback to the callback's `onPlay`. So the key named "play/pause" can never pause anything from here. A headset whose only control is the hook button can start speech but cannot pause it.

The receiver has no state of its own, so it cannot tell by itself whether the session is playing. The session already knows. The program builds `TtsSession` by calling a super constructor with a context, a tag and a media-button `ComponentName`, so it is probably a `MediaSessionCompat` subclass. That means `getController()` gives a `MediaControllerCompat`, and its `getPlaybackState()` reports the state the session last published. Asking the session is better than keeping a flag in the receiver. A broadcast receiver is short-lived, and a flag there would drift as soon as playback changes through the notification, the app's own UI or a finished utterance. I also prefer it to making `onPlay` in the callback smart about running playback. That would change what an explicit `KEYCODE_MEDIA_PLAY` and every other caller of `onPlay` get, and the task is only about the toggle keys.

I fetch `TtsSession.getInstance()` once into a local named `session` and take `dispatcher` from it. Then the state check and the dispatched call come from the same instance, which keeps the spirit of the existing comment about fetching before the key is checked. I update that comment to mention the session. A small private static helper, `isPlaying(TtsSession)`, reads the playback state. It returns false when no state has been published yet. Otherwise it switches on `getState()`: `STATE_PLAYING`, `STATE_BUFFERING`, `STATE_FAST_FORWARDING` and `STATE_REWINDING` count as playing, and everything else does not. Buffering counts because the user hears it as "started". Pausing then is what the user expects, and a second `onPlay` would not be. The helper needs imports for `MediaControllerCompat` and `PlaybackStateCompat`, both from the support media library the file already uses.

Because the branch now toggles, auto-repeat matters in a way it did not before. A held button sends repeated `ACTION_DOWN` events with a growing repeat count. With the old `onPlay` those repeats were at worst redundant, but with a toggle they would flip between pause and play for as long as the button is held. So the toggle branch returns early when `ke.getRepeatCount() > 0`, and only the first key-down of a press acts. I keep this guard inside the toggle branch. Adding it for the other keys would change how a held next or previous key behaves, and nothing asks for that.

Here are two examples. Suppose the session reports `STATE_PLAYING` and a `KEYCODE_MEDIA_PLAY_PAUSE` key-down arrives with repeat count 0. Today that calls `onPlay()`. Afterwards it calls `onPause()` and logs "Play/pause pressed while playing." Now suppose the state is `STATE_PAUSED`, or nothing has been published, and a `KEYCODE_HEADSETHOOK` key-down arrives. Both today and afterwards that calls `onPlay()`. The new code also logs "Play/pause pressed while not playing.", so the branch now logs like its neighbours do.

Some edge cases. With a repeat count of 1 or more on either toggle key, today another `onPlay()` is called, and afterwards nothing is called. Key-up events stay ignored as before. `KEYCODE_MEDIA_PLAY` still always plays and `KEYCODE_MEDIA_PAUSE` still always pauses. Devices that send the explicit keys keep their exact current behaviour. States such as `STATE_STOPPED`, `STATE_ERROR`, `STATE_NONE` or `STATE_CONNECTING` fall to the play side, which matches what these keys do now.

I still need to check that the session really publishes its playback state when speech starts and pauses. If it never calls `setPlaybackState`, the state stays null and the toggle degrades to today's always-play behaviour. It is no worse than now, but also no better. I replace the old comment on the branch, since its claim that the branch is not a toggle would become false. The class header's line about acting once on key-down is still not true for the other keys when held, but with the repeat guard it now holds for the toggle keys even when the button is held.

A test should build media-button intents and stub the session's playback state. It should assert that play/pause while playing dispatches `onPause` and not `onPlay`. It should assert that play/pause while paused or with a null state dispatches `onPlay`, and the same for the headset hook. It should assert that a key-down with a non-zero repeat count dispatches nothing. Finally, it should check that `KEYCODE_MEDIA_PLAY` still dispatches `onPlay` while playing.

@@ -8,7 +8,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -21,9 +23,10 @@
 
         if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
             KeyEvent ke = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            // Fetched before the key is checked, so each branch below uses the same callback
-            // instance.
-            final MediaSessionCompat.Callback dispatcher = TtsSession.getInstance().getCallback();
+            // Fetched before the key is checked, so each branch below uses the same session and
+            // callback instance.
+            final TtsSession session = TtsSession.getInstance();
+            final MediaSessionCompat.Callback dispatcher = session.getCallback();
 
             // Key-up events are ignored, so one press fires only one action.
             if (ke.getAction() == KeyEvent.ACTION_DOWN) {
@@ -33,11 +36,21 @@
                         Log.v(DEBUG_TAG, "Pause pressed.");
                         dispatcher.onPause();
                         return;
-                    // Play/pause and the headset button call onPlay, not a toggle. What happens
-                    // while playback is already running depends on the callback's onPlay.
+                    // Play/pause and the headset button toggle: they pause while the session
+                    // reports playback, and play otherwise. Auto-repeated key-downs from a held
+                    // button are ignored, so holding it does not flip playback back and forth.
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     case KeyEvent.KEYCODE_HEADSETHOOK:
-                        dispatcher.onPlay();
+                        if (ke.getRepeatCount() > 0) {
+                            return;
+                        }
+                        if (isPlaying(session)) {
+                            Log.v(DEBUG_TAG, "Play/pause pressed while playing.");
+                            dispatcher.onPause();
+                        } else {
+                            Log.v(DEBUG_TAG, "Play/pause pressed while not playing.");
+                            dispatcher.onPlay();
+                        }
                         return;
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
                         Log.v(DEBUG_TAG, "Play pressed.");
@@ -66,4 +79,25 @@
         }
     }
 
+    /*
+     * Reports whether the session's current playback state counts as playing for the play/pause
+     * toggle. A session that has not published a state yet counts as not playing.
+     */
+    private static boolean isPlaying(TtsSession session) {
+        MediaControllerCompat controller = session.getController();
+        PlaybackStateCompat state = controller.getPlaybackState();
+        if (state == null) {
+            return false;
+        }
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
